A click whose screen opens only after a background fetch cannot be checked with a plain read of the next started intent. The live banner case works around this with a throwaway array and lambda inside the test. Tests need one shared, readable way to wait for a started intent and get it back.

Today `next` returns the next started intent, or null when none is queued, and it removes that intent from the queue. That is fine for clicks that start an activity synchronously. The live banner is different: its intent appears only after a detail fetch. So the recommend test builds its own poll. It keeps a `final MainActivity m` copy and a one-slot `Intent[] live` array, and it runs `await("live player", () -> (live[0] = next(m)) != null)`. It needs the array because `next` consumes the intent, and the lambda must keep what it took. This is clumsy, and the comment has to explain it. The next asynchronous click would copy the same trick.

I want a helper next to `next` that takes the activity and a label, polls with `await`, and returns the intent it captured. The array-in-lambda detail then lives in one place. The call site in the test shrinks to `Intent live = awaitNext(main, "live player")`, and it asserts on `live` directly. I am not changing `next` itself to wait. Most clicks must show their intent immediately, and a waiting `next` would quietly accept a click that became asynchronous by mistake. The existing synchronous checks keep their strictness.

The behaviour stays the same. `await` still polls up to 400 rounds and fails with "timed out waiting for " plus the label. For the live banner, that message is still "timed out waiting for live player". The test still asserts `"LiveVRPlayerActivity"` as the target. The helper returns the first intent queued, exactly as the inline lambda did. Exceptions from `next` still propagate through `await` to the caller.

For example, suppose the intent is queued after the third looper round. Under the present lines, `live[0]` holds it, and the test reads `target(live[0])`. Under the new lines, `awaitNext` returns the same intent, and `target(live)` gives `LiveVRPlayerActivity`. If no intent ever arrives, both versions fail with "timed out waiting for live player". The comment above the tap needs trimming, because the part about the one-slot array moves into the helper's own comment.

@@ -172,6 +172,17 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls with await until a started intent is queued, then returns it. Meant for clicks whose
+     * screen opens only after a background fetch, where next alone would still see an empty queue.
+     */
+    static Intent awaitNext(final Activity activity, String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The one-slot array keeps the intent the lambda took, since next removes it from the queue.
+        await(what, () -> (started[0] = next(activity)) != null);
+        return started[0];
     }
 
     static String target(Intent intent) {
@@ -219,13 +230,10 @@
         assertEquals("MainChannelDetailActivity", target(subject));
         assertEquals(203L, subject.getLongExtra("pid", 0));
         // The live banner is tapped last and polled, because its intent appears only after the
-        // detail fetch. The one-slot array keeps the intent the lambda took, since next removes it
-        // from the queue.
+        // detail fetch.
         tapBanner(banner, 1);
-        final MainActivity m = main;
-        final Intent[] live = new Intent[1];
-        await("live player", () -> (live[0] = next(m)) != null);
-        assertEquals("LiveVRPlayerActivity", target(live[0]));
+        Intent live = awaitNext(main, "live player");
+        assertEquals("LiveVRPlayerActivity", target(live));
         // The file must exist after this first load, because the cached start below reads from it.
         assertTrue(new File(CachePaths.CACHE_RECOMMEND_FILENAME).exists());
 
